The pager adapter for ViewPager2 only works with a fragment list that never changes after construction. Pages cannot be added or removed at runtime. Even if a caller edits the list it passed in and notifies the adapter, ViewPager2 keys its cached fragments by position. After a removal, the wrong fragment can stay on screen and the tab labels can drift from their pages. Callers need a supported way to append a page with its title and to remove a page by position. The pager and any tabs linked to it should then update correctly.

Today the adapter keeps the list of prebuilt `BaseFragment` instances it was given, plus an optional list of titles. `createFragment` returns the instance at the requested index, and `getItemCount` returns the list size. It does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` falls back to its defaults. An item's id is its position, and any id below the item count counts as present. That is fine while the list is fixed. Once the list shifts, the ids no longer identify fragments.

Take three fragments A, B and C with titles "One", "Two" and "Three". Suppose a caller removes B from its own list and calls `notifyDataSetChanged`. Under the current lines the ids are 0 and 1. ViewPager2 already holds a fragment under id 1, namely B, so position 1 keeps showing B. Id 2 now fails the default `containsItem`, so C is the one that gets thrown away. The adapter also has no way to keep `titles` in step, and the caller would have to remember to edit that list as well.

The fix is to give each fragment instance its own stable id and to report presence by those ids. Since the adapter deliberately hands back prebuilt instances, the instance itself is the natural identity. I keep an `IdentityHashMap` from fragment to a `long` drawn from a running counter. `getItemId` assigns an id lazily the first time a fragment is asked about. `containsItem` returns true only if some fragment still in the list carries that id. With this, the same removal gives ids A=0, B=1 and C=2 before the change. Afterwards `getItemId(1)` returns 2, and `containsItem(1)` is false. B's cached fragment is therefore discarded, and position 1 shows C, as it should.

I considered deriving the id from `System.identityHashCode` instead of a map. That is shorter, but collisions are possible, and two pages sharing an id would confuse ViewPager2's fragment cache. The counter never repeats. The map is identity-based, so it does not depend on how fragments define equality. I also considered a positional id list filled in the constructors. That would touch all four constructors for no gain, because lazy assignment covers them all at once. When pages are bound in order, which is the usual case, the first ids come out as 0, 1, 2, matching what the default would have produced for a fresh adapter.

On top of that sit two mutation methods. `addFragment` appends the fragment and calls `notifyItemInserted` for the last index. If a title list exists, it appends the title too. `removeFragment` takes the fragment out by position and drops its id from the map, so the map does not grow with dead entries. It removes the matching title only when the title list is long enough, then calls `notifyItemRemoved`. If no title list was ever supplied, a passed title is ignored. That matches the current rule: tabs get text only when `titles` exists and its size equals the fragment count.

The linked tabs need no extra work. `setupWithViewPager` builds the `TabLayoutMediator` with auto-refresh set to true. The mediator listens to the adapter's notifications and repopulates the tabs, so a removal of B with titles present yields tabs "One" and "Three". The sizes are 2 and 2, so the labels still show. I will extend the doc comment there to say that the new methods are what keep the tabs in step.

One consequence needs stating. The adapter mutates the list the caller passed in, because it stores that reference rather than a copy. `CompressPicActivity` constructs the adapter with its own `fragments` list and only reads it for setup, so this is probably harmless. Copying the list would change what existing callers observe if they keep editing their list, so I leave it shared. The existing constructors and `createFragment` stay as they are, and a caller that never mutates the list sees no difference.

A test should cover the following. Ids stay stable across an insertion at the end. After a middle removal, `containsItem` rejects the removed fragment's id and accepts the survivors' ids. `getItemId` for the shifted position returns the id of the fragment that moved into it. Titles shrink with the fragments, so the tab count and labels match. Removing the last remaining page leaves `getItemCount` at 0 without errors.

@@ -15,10 +15,13 @@
 import com.torteren.cleaning.zhushou.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FragmentAdapter2 extends FragmentStateAdapter {
     private final ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
+    private final IdentityHashMap<BaseFragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments) {
         super(fragmentActivity);
@@ -54,10 +57,50 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Each fragment instance keeps its own id, so pages stay matched after the list shifts.
+        BaseFragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            Long id = itemIds.get(fragment);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addFragment(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        if (titles != null) {
+            titles.add(title);
+        }
+        notifyItemInserted(fragments.size() - 1);
+    }
+
+    public void removeFragment(int position) {
+        itemIds.remove(fragments.remove(position));
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     /**
      * The ViewPager2 must already have this adapter set, because TabLayoutMediator.attach throws
      * if the pager has no adapter. The true argument keeps the tabs in step when the adapter's
-     * data changes. Tabs get text only when the title count equals the fragment count; otherwise
+     * data changes, so pages added with addFragment or dropped with removeFragment refresh the
+     * tabs. Tabs get text only when the title count equals the fragment count; otherwise
      * they are left blank.
      */
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2) {
